The launcher only stops the stand-in TV and the quiz server, and leaves its two settings in place, when every step succeeds. If the manifest has no launcher activity, or drawing or saving the picture fails, both servers keep running and the settings stay pointed at dead addresses for whatever runs next in the same JVM. Whatever happens, the servers should be shut down and the two settings put back as they were.

Today `start()` starts a `TvRenderer` and a `QuizServer` and writes their addresses into the `dlna.renderers` and `redirect.resource.example` system properties. Only at the very end does it call `tv.stop()` and `quiz.stop()`. Any exception in between skips those two calls. Several steps can throw: `launchers.get(0)` when nothing matches MAIN/LAUNCHER, `Class.forName`, the activity setup, and the `FileOutputStream` when the target directory is missing. The system properties are never reset in any case, even when the run succeeds. Surefire can run this class in the same JVM as real tests. A leftover `dlna.renderers` pointing at a stopped renderer would then quietly change what those tests see.

The obvious fix is to wrap the whole body in try/finally. But that re-indents every line of the launch logic for no real gain. Instead I split the work in two. `start()` keeps the setup and teardown. A new private `launch()` holds the unchanged body, from resolving the launcher intent to printing the picture path. The old closing brace of `start()` becomes the closing brace of `launch()`, and the two trailing stop calls go away. The servers are nested so each one is stopped only if it actually started. If `QuizServer.start()` itself throws, the TV is still stopped, and an exception from `quiz.stop()` cannot skip `tv.stop()`.

For the settings I read both properties before anything starts. A small `restore` helper then puts each one back, or clears it if it was unset before. Clearing unconditionally would break a caller that set `dlna.renderers` on the command line on purpose. Restoring to the saved value covers both cases. The restore happens in the outer finally, before `tv.stop()`. It runs even if the quiz server never came up, in which case the properties were never changed and restoring is harmless.

Two examples. With a manifest that declares no launcher activity, today `get(0)` throws, both servers stay bound, and `dlna.renderers` still holds the TV's description URL afterwards. With the new code the same exception still reaches JUnit, but both servers have been stopped and the property has been cleared. If the JVM was started with `dlna.renderers` set to some value, today a successful run leaves the TV URL in its place. Now the original value is back once `start()` returns.

Nothing a caller sees changes on success. The printed screen text, the `Picture:` line and the PNG are produced by the same lines in the same order. Exceptions still propagate unchanged, because finally blocks do not swallow them. A check worth pinning down is that after a run, passing or failing, both properties equal their values from before the run.

@@ -43,10 +43,34 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        String renderers = System.getProperty("dlna.renderers");
+        String resource = System.getProperty("redirect.resource.example");
         TvRenderer tv = TvRenderer.start("客厅电视");
-        QuizServer quiz = QuizServer.start();
-        System.setProperty("dlna.renderers", tv.getDescriptionUrl());
-        System.setProperty("redirect.resource.example", quiz.getBaseUrl());
+        try {
+            QuizServer quiz = QuizServer.start();
+            try {
+                System.setProperty("dlna.renderers", tv.getDescriptionUrl());
+                System.setProperty("redirect.resource.example", quiz.getBaseUrl());
+                launch();
+            } finally {
+                quiz.stop();
+            }
+        } finally {
+            // The servers and settings are undone even when launching or drawing fails, so later
+            // runs in the same JVM do not see stale addresses.
+            restore("dlna.renderers", renderers);
+            restore("redirect.resource.example", resource);
+            tv.stop();
+        }
+    }
+
+    // Puts a system property back as it was before the run, removing it if it was unset.
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    private static void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -72,8 +96,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
-        tv.stop();
-        quiz.stop();
     }
 
     private static void print(View view) {
